The constellation dialog can only be used to change the user's own sign. Any new choice is saved as the user's constellation and broadcast to the rest of the app, so a screen that just needs a constellation for something else, such as looking up another person's sign, cannot use it without overwriting the user's setting.

Let a caller open the same dialog to ask for a constellation and receive the tapped name itself, with nothing saved or broadcast. Tapping the highlighted entry should count as an answer too, and closing without a tap should report nothing. showWithSelection must keep behaving as it does today.

The limitation sits in the item click listener. Once it has a non-empty name, it walks the constellation list, and the branch that matches the tapped entry sets the select flag, calls UserInfoManager.saveSelectedConstellation, posts a StringHolder on the default EventBus and dismisses. Saving and broadcasting are therefore built into the act of tapping a new entry, and the code that opened the dialog has no say in it.

The only information an opener passes through showWithSelection is selectedName, which decides what is highlighted and which tap counts as "no change". It says nothing about what the answer is for. A screen that wants a sign for a one-off lookup would have to let the dialog overwrite the user's setting and then put the old value back, and every EventBus subscriber would see both values on the way.

I want a second public entry point, showForPick, which takes the same optional selected name plus a callback of type (String) -> Unit. showWithSelection keeps its name, its single parameter and its meaning. Both delegate to one private show function that records the selection and the callback, with a null callback standing for the existing mode. The code that applies the highlight then serves both modes without being copied.

I considered a boolean that merely switches off saving while still posting the StringHolder. That does not work, because StringHolder carries nothing except the name as far as this code uses it, so a subscriber could not tell a one-off answer from a real change of the user's sign. A direct callback reaches exactly the code that asked.

I also considered putting the callback in the constructor. The dialog is built once and meant to be shown repeatedly, and the mode belongs to a single showing rather than to the instance. Passing the callback on each call lets one instance serve both purposes. It also means showWithSelection has to reset the callback to null every time, otherwise a stale callback from an earlier showForPick would swallow a genuine change. Routing both methods through show guarantees that reset.

In the listener, the empty-name check stays first for both modes. After it, the listener reads onPicked at tap time and branches: a non-null callback goes to reportPick, and null goes to moveSelection, which holds the existing logic. Reading it at tap time matters because rows bound during one showing can survive into the next, so a mode captured at bind time could be wrong.

Moving the existing logic into its own function keeps the two outcomes side by side instead of adding another level to a loop already deeply nested in onBindViewHolder. While it moves, the test for tapping the current selection can come out of the loop. Today TextUtils.equals(selectedName, name) is evaluated for each non-null entry and calls dismiss() each time, although neither operand depends on the entry. Checking it once up front and returning gives the same visible result, since the other branches are unreachable when those names are equal.

Take selectedName "A" and a tap on "B", opened with showWithSelection. At present the loop clears the flag on A, sets it on B, saves "B", posts a StringHolder holding "B" and dismisses. Under the new code onPicked is null, so moveSelection runs, the early check fails because "A" differs from "B", and the loop performs those same steps in the same order. A tap on "A" only dismisses, both before and after.

Now take the same names with showForPick. Tapping "B" calls reportPick, which dismisses and then invokes the callback with "B"; the saved constellation is untouched and nothing is posted. Tapping "A" invokes the callback with "A". That differs from the existing mode on purpose: there, tapping the current sign means nothing changes, whereas a caller who asked a question and suggested "A" needs to hear that the user confirmed it.

The order inside reportPick is deliberate. If the callback ran first and opened the same dialog again, perhaps to ask for a second sign, the dismiss() that followed would close the new showing. Dismissing first lets the callback reopen the dialog safely. The existing path posts its event before dismissing, and I leave that order alone because subscribers may probably depend on it.

I do not move the select flags when a pick is reported. The dialog is closing, and the next call to either method applies the highlight afresh from the name it receives, as the comment on that function describes. Moving the flag would only mark an entry that no longer matches selectedName. So after showForPick("A") answered with "B", a later showWithSelection("C") ends up highlighting only C, provided an entry with that name exists.

I also considered clearing onPicked once an answer is delivered, and decided against it. A null callback means "change the user's own constellation", so a second tap that slipped in during closing would fall through to the saving path, which is the very thing this mode exists to avoid. Keeping the callback until the next showing is the safer failure. The cost is that the dialog holds a reference to the callback until then, which is acceptable because a caller that owns the dialog usually outlives it.

Closing without a tap reports nothing. A cancellation callback would have to cover the close button, the back key and touches outside, and the usual hook for that is a dismiss listener. Dialog delivers that notification through a message, so a dismissal followed at once by another showing could cancel the wrong request. The existing mode does not announce cancellation either, so I leave it out and state the silence in the documentation of showForPick. The file header and the field comments also need to describe two ways of opening the dialog rather than one.

A test should pin four things. A pick of "B" through showForPick("A") must deliver "B" once, leave the saved constellation alone and post nothing. A pick of "A" in the same setup must deliver "A". A showWithSelection call on the same instance afterwards must save and post a new choice without invoking the earlier callback. Finally, a callback that calls showForPick again must leave the dialog open for the second question.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible picker dialog listing constellations from the bundled constellation.json
  * asset in a four-column grid. The constructor builds the dialog, loads the data and attaches the
- * adapter once, so each later showWithSelection call reuses them. The select flag on each loaded
- * entry is the shared state: showWithSelection sets it before showing, onBindViewHolder reads it
- * for styling, and the item click handler moves it. Choosing a new item saves the name through
- * UserInfoManager, posts it as a StringHolder on the default EventBus and closes the dialog.
+ * adapter once, so each later show call reuses them. The select flag on each loaded entry is the
+ * shared state: both show methods set it before showing and onBindViewHolder reads it for styling.
+ * What a tap does depends on the method that opened the dialog. After showWithSelection, choosing
+ * a new item moves the flag, saves the name through UserInfoManager, posts it as a StringHolder on
+ * the default EventBus and closes the dialog. After showForPick, the tapped name goes only to the
+ * caller's callback and nothing is saved or posted.
  */
 package com.hs.calendar.view
 
@@ -36,18 +38,24 @@
 class ConstellationDialog(private val context: Context) : View.OnClickListener {
 
     /**
-     * Loaded once when the dialog is built; while it or its list is null, showWithSelection flags
-     * nothing and rows bind no data.
+     * Loaded once when the dialog is built; while it or its list is null, showWithSelection and
+     * showForPick flag nothing and rows bind no data.
      */
     private var info: ConstellationInfo? = null
     private lateinit var dialog: Dialog
     private lateinit var recyclerView: RecyclerView
     private var adapter: ConstellationAdapter? = null
     /**
-     * Set by showWithSelection; the click handler compares tapped names against it to decide
-     * between just closing and moving the selection.
+     * Set by showWithSelection and showForPick. After showWithSelection, tapped names are compared
+     * against it to decide between just closing and moving the selection.
      */
     private var selectedName: String? = null
+    /**
+     * Receives the tapped name when the dialog was opened by showForPick; null when it was opened
+     * by showWithSelection. Every show call replaces it. It is not cleared after a pick, because
+     * null means that a tap changes the user's own constellation.
+     */
+    private var onPicked: ((String) -> Unit)? = null
 
     /**
      * Runs before any public method, so the lateinit dialog and recyclerView are always assigned
@@ -85,11 +93,30 @@
     }
 
     /**
+     * Opens the dialog to change the user's own constellation, with selectedName highlighted. A new
+     * choice is saved and broadcast; tapping the highlighted entry just closes the dialog.
+     */
+    fun showWithSelection(selectedName: String?) {
+        show(selectedName, null)
+    }
+
+    /**
+     * Opens the dialog to ask for a constellation without touching the user's own one. The tapped
+     * name is passed to onPicked after the dialog has closed, and nothing is saved or broadcast.
+     * Tapping the highlighted entry counts as picking it. Closing the dialog without tapping an
+     * entry does not call onPicked.
+     */
+    fun showForPick(selectedName: String?, onPicked: (String) -> Unit) {
+        show(selectedName, onPicked)
+    }
+
+    /**
      * Makes the entry whose name matches selectedName the only flagged one, notifying only rows
      * whose flag changes; a name matching no entry clears every flag.
      */
-    fun showWithSelection(selectedName: String?) {
+    private fun show(selectedName: String?, onPicked: ((String) -> Unit)?) {
         this.selectedName = selectedName
+        this.onPicked = onPicked
         info?.constellationList?.let {
             for (constellation in it) {
                 if (constellation == null) {
@@ -156,37 +183,60 @@
                     // The tag carries this row's name to the click listener, which reads it from
                     // the clicked view at click time.
                     holder.itemView.tag = constellation.name
-                    // Tapping the current selection just closes the dialog; otherwise the selection
-                    // moves to the tapped item, is saved and broadcast.
+                    // onPicked is read at click time, because a row bound during one showing can
+                    // still be in use when the dialog is shown again in the other mode.
                     holder.itemView.setOnClickListener { view ->
                         val name = view.tag as String
                         // A row with an empty name does nothing when tapped.
                         if (TextUtils.isEmpty(name)) {
                             return@setOnClickListener
                         }
-                        // Example with selectedName "A": tapping "B" clears the flag on entry A,
-                        // then flags B, saves "B", posts it and dismisses; tapping "A" takes the
-                        // first branch for each non-null entry and only dismisses.
-                        info?.constellationList?.let {
-                            for (constellation2 in it) {
-                                if (constellation2 == null) {
-                                    continue
-                                }
-                                if (TextUtils.equals(selectedName, name)) {
-                                    dismiss()
-                                } else if (TextUtils.equals(selectedName, constellation2.name)) {
-                                    constellation2.select = false
-                                    notifyItemChanged(constellationList.indexOf(constellation2))
-                                } else if (TextUtils.equals(name, constellation2.name)) {
-                                    constellation2.select = true
-                                    UserInfoManager.saveSelectedConstellation(context, name)
-                                    val holder2 = StringHolder(name)
-                                    EventBus.getDefault().post(holder2)
-                                    dismiss()
-                                    notifyItemChanged(constellationList.indexOf(constellation2))
-                                }
-                            }
+                        val picked = onPicked
+                        if (picked != null) {
+                            reportPick(name, picked)
+                        } else {
+                            moveSelection(name)
                         }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Answers a showForPick call. The select flags stay as they are, because the next show
+         * call sets them again from the name it is given.
+         */
+        private fun reportPick(name: String, picked: (String) -> Unit) {
+            // Closing first lets the callback open this dialog again.
+            dismiss()
+            picked(name)
+        }
+
+        /**
+         * Handles a tap after showWithSelection: tapping the current selection just closes the
+         * dialog; otherwise the selection moves to the tapped item, is saved and broadcast.
+         */
+        private fun moveSelection(name: String) {
+            if (TextUtils.equals(selectedName, name)) {
+                dismiss()
+                return
+            }
+            // Example with selectedName "A": tapping "B" clears the flag on entry A, flags B, saves
+            // "B", posts it and dismisses.
+            info?.constellationList?.let {
+                for (constellation in it) {
+                    if (constellation == null) {
+                        continue
+                    }
+                    if (TextUtils.equals(selectedName, constellation.name)) {
+                        constellation.select = false
+                        notifyItemChanged(it.indexOf(constellation))
+                    } else if (TextUtils.equals(name, constellation.name)) {
+                        constellation.select = true
+                        UserInfoManager.saveSelectedConstellation(context, name)
+                        EventBus.getDefault().post(StringHolder(name))
+                        dismiss()
+                        notifyItemChanged(it.indexOf(constellation))
                     }
                 }
             }
